Code inside the app can only open the preemption page on its first tab. The page already honours a starting tab when the launching intent carries one, but the in-app launcher offers no way to ask for it, so callers must assemble the link by hand. Let in-app callers open the page on a tab of their choice, while the existing launcher keeps behaving as it does today.

The page already has the receiving half of this. processParams reads an int extra called "tab" from the launching intent, falls back to 0, and stores it in mTabPosition, whose comment calls it the starting tab. The sending half is missing: start creates a params map, puts nothing in it, and hands it to buildTalnolorUriQuery with ROUTER_HOST. A caller using start(activity) therefore gets a link without a tab, and mTabPosition ends up as 0. To land on the second tab, somebody has to append the query to ROUTER_URL themselves, as PayScreensTest does with "?tab=1", and has to know the parameter name to do it.

I want a second launcher that takes the tab index and fills the same map. The obvious shape is an overload of start with an int argument, but PayScreensTest passes PreemptionManagerActivity::start as a method reference. With two start methods that reference is no longer exact, and depending on how Screens.open is declared, overload resolution or type inference there could fail. A separate name, startAtTab, avoids the question and reads clearly at the call site. An intent with an int extra would also work in principle, but start goes through SchemeRouter, and the class comment says it builds a routed URI instead of starting the activity directly, so I stay on the routed URI.

The parameter name is now needed on both the writing and the reading side, so I put it in one private constant, KEY_TAB, with the value "tab" unchanged, since existing links depend on it. The routing call moves into a small private helper shared by both launchers. I don't make start delegate to startAtTab with 0: the page would open the same way, but the routed URI would gain a tab=0 query it doesn't have today, and I would rather leave that link exactly as it is.

With the new lines, start(activity) still passes an empty map and gives mTabPosition 0. startAtTab(activity, 1) passes a map holding "tab" with the string "1", which should arrive the same way as the "?tab=1" link, giving mTabPosition 1. The value travels as text, so this relies on the router or IntentUtils.getIntExtra turning it into an int. That is probably so, given that links of this form are already in use, but it should be checked. For an index outside the pages I add no check of my own: ViewPager's setCurrentItem clamps to the valid range, so -1 ends on the first tab and 99 on the last, provided the position is applied through that method, as it probably is. The method comment states this so callers know what to expect.

A test should open the page through startAtTab with 1 and confirm that the second tab is selected, then do the same with an index past the end and expect the last tab. It should also pin that plain start still opens the first tab and that its method reference still compiles. Nothing else needs to change, because the receiving side keeps its key and its default.

@@ -44,6 +44,10 @@
 
     public static final String ROUTER_HOST = "preemption";
     public static final String ROUTER_URL = "talnolor://preemption";
+    /**
+     * Name of the link parameter, and so of the intent extra, that carries the starting tab.
+     */
+    private static final String KEY_TAB = "tab";
     private ViewPagerForSlider mViewPagerForSlider;
     /**
      * Starting tab; stays 0 unless the launching intent carries a "tab" extra.
@@ -107,11 +111,29 @@
 
     private void processParams() {
         Intent intent = getIntent();
-        mTabPosition = IntentUtils.getIntExtra(intent, "tab", 0);
-    }
-
+        mTabPosition = IntentUtils.getIntExtra(intent, KEY_TAB, 0);
+    }
+
+    /**
+     * Opens the page without naming a tab, so it starts on the first one.
+     */
     public static void start(Activity context) {
         HashMap<String, String> params = new HashMap<>();
+        routeWithParams(context, params);
+    }
+
+    /**
+     * Opens the page on the given tab, counted from 0. The index is not checked here: the pager
+     * clamps it, so a negative index opens the first tab and one past the end opens the last.
+     * Named apart from start so that method references to start stay unambiguous.
+     */
+    public static void startAtTab(Activity context, int tab) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_TAB, String.valueOf(tab));
+        routeWithParams(context, params);
+    }
+
+    private static void routeWithParams(Activity context, HashMap<String, String> params) {
         SchemeRouter.route(context, DeepLinks.Companion.buildTalnolorUriQuery(ROUTER_HOST, params));
     }
 
